The filter dialog shows a "Value" column, but each row's value cell is an empty panel, so there is nowhere to type a value. There is also no way for the code that opens the dialog to read back what the user chose. Each row needs a place to enter its value. The dialog should also return the rows the user filled in as one filter expression, joined by their And/Or choices.

Today buildControls creates five rows. Each row has a field-name combo, a criteria combo built from CRITERIA_ITEMS, a BorderLayout JPanel in the value column and an And/Or combo. The panel goes into _valuePanels but nothing is ever placed inside it, so the Value header sits over empty cells. The class has no accessor at all. Even a dialog the user has filled in cannot give its criteria back to whoever opened it. StructureEditor opens it and calls fillForm, but it has nothing to read afterwards.

I will put a JTextField in the centre of each value panel. That keeps the BorderLayout panel and _valuePanels as they are, so anything that expects those panels still gets them. Each text field also goes into a new parallel list, _valueEditors, filled in the same loop, so index ii still means row ii in all the lists. I considered reaching the field through the panel's first child instead of keeping a list. That would tie the reader to the panel's internal layout, and a list matches how the other three editors are already kept. The comment above the value panel says it holds a panel "rather than an editor", which will no longer be true, so I will reword it.

For reading back, I will add a public getCriteriaString that walks the rows in order and skips any row whose field combo has no selection or only blank text. For each used row it writes the field name, the selected operator and the trimmed value, separated by single spaces. A row's And/Or choice joins it to the next used row, so the choice on the last used row is never emitted and skipped rows do not leave dangling connectors. I keep the value text as typed, with no quoting. Whether a value needs quotes, for example for Like or text fields, depends on whoever applies the filter. Guessing here could double-quote values.

For example, suppose row 0 is NAME, "=", "abc", "And" and row 1 is VALUE, ">", " 10 ", "Or", with the other rows having no field selected. The result is "NAME = abc And VALUE > 10", and row 1's "Or" is dropped. If only row 2 is used, with TYPE "<>" "x", the result is "TYPE <> x" with no leading connector. With no rows used the result is an empty string. Under the present code none of this can be entered or read. One thing still has to be checked: whether the RmaListModel created with true in fillForm starts with a blank or null selection. If it selects the first name by default, every row would count as used, and the skip rule would need a real empty entry to select.

A test should fill rows 0 and 1 as above and check the exact string, including the trimmed value and the dropped final connector. It should also leave a gap row between two used rows and check that they are joined by the first row's connector, and it should check the empty result.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 import rma.swing.ButtonCmdPanel;
@@ -41,6 +42,7 @@
 	List _fieldEditors;
 	List _criteriaEditors;
 	List _valuePanels;
+	List _valueEditors;
 	List _andOrEditors;
 	JPanel _editorPanel;
             
@@ -135,6 +137,7 @@
 		_fieldEditors = new ArrayList(NUM_ROWS);
 		_criteriaEditors = new ArrayList(NUM_ROWS);
 		_valuePanels = new ArrayList(NUM_ROWS);
+		_valueEditors = new ArrayList(NUM_ROWS);
 		_andOrEditors = new ArrayList(NUM_ROWS);
 		for(int ii = 0; ii < NUM_ROWS; ++ii){
 			RmaJComboBox comboBox = new RmaJComboBox();
@@ -167,8 +170,8 @@
 			_editorPanel.add(comboBox, gbc);
 			_criteriaEditors.add(comboBox);
 			
-			// The value column holds a BorderLayout panel rather than an editor; each row's panel
-			// is kept in _valuePanels.
+			// The value column holds a BorderLayout panel with a text field in its centre; each
+			// row's panel is kept in _valuePanels and its text field in _valueEditors.
 			JPanel valuePanel = new JPanel(new BorderLayout());
 			gbc = new GridBagConstraints();
 			gbc.gridx = 2;
@@ -182,6 +185,9 @@
 			}
 			_editorPanel.add(valuePanel, gbc);
 			_valuePanels.add(valuePanel);
+			JTextField valueField = new JTextField();
+			valuePanel.add(valueField, BorderLayout.CENTER);
+			_valueEditors.add(valueField);
 			
 			comboBox = new RmaJComboBox(AND_OR_ITEMS);
 			gbc = new GridBagConstraints();
@@ -248,4 +254,29 @@
             _editorPanel.setVisible(true);
         }
 	}
+	
+	/**
+	 * Builds the filter text from the rows that have a field name selected, for example
+	 * "NAME = abc And VALUE > 10". A row's And/Or choice joins it to the next used row, so the
+	 * choice on the last used row is not included. Returns an empty string if no row is used.
+	 */
+	public String getCriteriaString()
+	{
+		StringBuffer buf = new StringBuffer();
+		String pendingJoin = null;
+		for(int ii = 0; ii < NUM_ROWS; ++ii){
+			Object field = ((RmaJComboBox)_fieldEditors.get(ii)).getSelectedItem();
+			if(field == null || field.toString().trim().length() == 0){
+				continue;
+			}
+			if(pendingJoin != null){
+				buf.append(' ').append(pendingJoin).append(' ');
+			}
+			buf.append(field.toString());
+			buf.append(' ').append(((RmaJComboBox)_criteriaEditors.get(ii)).getSelectedItem());
+			buf.append(' ').append(((JTextField)_valueEditors.get(ii)).getText().trim());
+			pendingJoin = String.valueOf(((RmaJComboBox)_andOrEditors.get(ii)).getSelectedItem());
+		}
+		return buf.toString();
+	}
 }
